When the server answers an invitation request with a result code the app does not recognise, the two list loaders and the reply status check never report back. The caller is left waiting with no result at all. Every reply should produce an answer: an unrecognised code should count as "no data" for both lists, with the code still readable by the caller, and as "no new replies" for the status check. The two lists should also share one set of paging rules, because today each has its own copy and they can drift apart. Results for recognised codes must stay as they are.

Both list loaders look at `postDataCode` in the reply and handle four outcomes. `noData()`, `failure()` and `networkError()` tag the reply with `notData` true, and `success()` tags it with `notData` false. The second test is an `else if` with no final `else`, so a code outside those four falls through and `callback` is never invoked. The comment in `loadTypeItems` even says so. `getReplyStatus` has the same shape and the same hole, except that its callback takes a Boolean.

For an asynchronous loader, silence is the worst answer. A presenter that calls `loadTypeItems` or `loadSetTypeItems` probably shows some loading state or blocks further paging until the callback arrives, and it cannot distinguish a lost reply from a slow one. InvitationTypePresenter uses both loaders, so both lists are exposed to this. A server that introduces a new result code is enough to trigger it, and nothing on the client would show why the list stays empty.

The other half of the problem is that `loadSetTypeItems` is a full copy of the paging logic and differs only in the action name `set_type_items`. Its comment admits as much by pointing back at `loadTypeItems`. If I closed the hole separately in each body, I would have to write the same correction twice and rely on the next person to do likewise. I therefore want one private function, `loadPage`, that takes the action, the cursor and the callback, with both overrides reduced to a call to it. The existing body of `loadTypeItems` can become that function almost as it stands, which keeps the empty cursor branch and its comment in place. The `where` argument is not used by either body, so `loadPage` does not take it, while the override signatures stay as they are.

For the decision itself I considered adding a third branch for unknown codes. It would repeat the `notData` true branch exactly, so there is no reason to keep it apart. Testing only against `success()` is simpler and says what is meant: a reply either carries data or it does not. `notData` then becomes the result of `responseCode != ApiCodes.PostDataCodes.success()`, `dataBottom` stays false as in both present branches, and there is a single `callback` call that no code can bypass. Treating an unknown code as success would be the wrong way round, because the caller would then probably try to read list data that may not be there.

Take a call with `npk` set to "first" and a reply whose `postDataCode` is 99, assuming that 99 is none of the four known codes. Under the present lines neither condition holds, and the caller gets nothing. Under the new lines the caller gets the same reply object with `notData` true, `dataBottom` false and `postDataCode` still 99, so it can tell this case from an ordinary empty page if it wants to. With the code that `success()` returns, both versions deliver `notData` false and `dataBottom` false.

A reply without any `postDataCode` deserves a thought as well. `optInt` returns 0 for a missing key, and whether 0 is one of the four codes has to be checked in `ApiCodes`. If it is not, such a reply is lost today and will arrive as `notData` true. If it is, the result does not change. The empty cursor is a separate path: `npk` equal to "" still answers with `dataBottom` true and sends no request, for both lists.

In `getReplyStatus` I apply the same rule directly, since its result has a different type and it does not page. Any code but `success()` gives `callback(false)`, and the success branch becomes a plain `else`. With the assumed code 99 the present lines call nothing, and the new ones pass false. Reporting false is the cautious choice, because true would announce new replies that the server never confirmed. The parsing of `data` on success is a separate matter, and I leave it alone.

Existing callers need no adjustment. The signatures of the three overrides do not change, the action names sent to the server are the same two strings, and the recognised codes give the results they give now. The one thing a caller can notice is a callback where there was none before. A presenter that handles `notData` true already has the code path it needs, although it is worth checking that it does not assume one of the three known failure codes there.

InvitationPagingTest already covers the empty cursor and a "first" request for `loadTypeItems`. A test for this work should pin down that an unrecognised code yields exactly one callback with `notData` true, `dataBottom` false and the original `postDataCode`, once for each list, and that `getReplyStatus` yields false for it. It should also check that each loader still requests its own action, since a mixed-up string is the easiest mistake to make when two functions share one body. How to feed in such a reply depends on `ApiTools`, which probably needs a fake or a stub server.

@@ -8,6 +8,11 @@
 class InvitationData : InvitationContract {
 
     override fun loadTypeItems(where: Bundle, npk: String, callback: (JSONObject) -> Unit) {
+        loadPage("type_items", npk, callback)
+    }
+
+    // Loads one page of the list that action names; both lists share these cursor and tagging rules.
+    private fun loadPage(action: String, npk: String, callback: (JSONObject) -> Unit) {
         // Empty npk means no more pages, so dataBottom true is returned without a request; "first"
         // sends an empty map and any other cursor is sent as npk.
         if (npk == "") {
@@ -19,52 +24,21 @@
             if (npk != "" && npk != "first")
                 postData["npk"] = npk
 
-            ApiTools.sendRequest("invitation", "type_items", postData) { jsonObject ->
+            ApiTools.sendRequest("invitation", action, postData) { jsonObject ->
                 val responseCode = jsonObject.optInt("postDataCode")
-                // No data, failure and network error all set notData true; the reply object itself
-                // is changed and passed on, so the caller still sees postDataCode. A code matching
-                // none of the four leaves the callback uncalled.
-                if (responseCode == ApiCodes.PostDataCodes.noData() || responseCode == ApiCodes.PostDataCodes.failure() || responseCode == ApiCodes.PostDataCodes.networkError() ){
-                    callback( jsonObject.apply {
-                        put("notData", true)
-                        put("dataBottom", false)
-                    })
-                } else if (responseCode == ApiCodes.PostDataCodes.success()) {
-                    callback( jsonObject.apply {
-                        put("notData", false)
-                        put("dataBottom", false)
-                    })
-                }
+                // Every code but success sets notData true, including a code the app does not
+                // recognise, so each reply reaches the callback. The reply object itself is
+                // changed and passed on, so the caller still sees postDataCode.
+                callback( jsonObject.apply {
+                    put("notData", responseCode != ApiCodes.PostDataCodes.success())
+                    put("dataBottom", false)
+                })
             }
         }
     }
 
     override fun loadSetTypeItems(where: Bundle, npk: String, callback: (JSONObject) -> Unit) {
-        // Same cursor and tagging rules as loadTypeItems, only against set_type_items.
-        if (npk == "") {
-            callback( JSONObject().apply {
-                put("dataBottom", true)
-            })
-        } else {
-            val postData = HashMap<String, String>()
-            if (npk != "" && npk != "first")
-                postData["npk"] = npk
-
-            ApiTools.sendRequest("invitation", "set_type_items", postData) { jsonObject ->
-                val responseCode = jsonObject.optInt("postDataCode")
-                if (responseCode == ApiCodes.PostDataCodes.noData() || responseCode == ApiCodes.PostDataCodes.failure() || responseCode == ApiCodes.PostDataCodes.networkError() ){
-                    callback( jsonObject.apply {
-                        put("notData", true)
-                        put("dataBottom", false)
-                    })
-                } else if (responseCode == ApiCodes.PostDataCodes.success()) {
-                    callback( jsonObject.apply {
-                        put("notData", false)
-                        put("dataBottom", false)
-                    })
-                }
-            }
-        }
+        loadPage("set_type_items", npk, callback)
     }
 
     override fun getReplyStatus(callback: (Boolean) -> Unit) {
@@ -72,9 +46,10 @@
 
         ApiTools.sendRequest("invitation", "get_reply_status", postData) { jsonObject ->
             val responseCode = jsonObject.optInt("postDataCode")
-            if (responseCode == ApiCodes.PostDataCodes.noData() || responseCode == ApiCodes.PostDataCodes.failure() || responseCode == ApiCodes.PostDataCodes.networkError() ){
+            // Any code but success, recognised or not, counts as no new replies.
+            if (responseCode != ApiCodes.PostDataCodes.success()) {
                 callback(false)
-            } else if (responseCode == ApiCodes.PostDataCodes.success()) {
+            } else {
                 // On success, data must hold JSON object text, since JSONObject throws on anything
                 // else. A new_reply_count of 3 gives true; 0 or a missing count gives false.
                 val data = jsonObject.optString("data")
